On every frame, the end-station animation's update listener looks up the close button and the station field more than once, and it calls both by start-station names. That makes the offset arithmetic hard to follow. Tidy the listener so it reads clearly, with the same movement on screen.

The update listener calls `fragment.requireView()` nine times per frame, once for each `findViewById`. Three of those lookups fetch `R.id.ivCloseEnd`: one for the variable, one for its own width, and one for the search group's offset. Two more fetch `R.id.tvEndStation`, although the first result is already held in a local. The locals also mislead: `ivCloseStart` holds the end close button and `svStartStation` holds the end-station field. A reader has to compare ids to see that the same views are involved.

I fetch the root view once at the top of the callback, and I look up each child once under a name that matches its id. The root could instead be captured outside the listener, when the animator is built, but that would tie the animator to whichever view existed at that moment. Resolving it inside the callback keeps the present timing, so each frame still works on the fragment's current view. A helper function for lookups would shorten the lines too, but it would leave the repeated fetches and the wrong names in place.

The arithmetic does not change. With a close button 48 wide, an `iconMargin` of 8 and a ratio of 0.5, the present lines move the button to -24 and the search group to -20, and the new lines give the same two values. With a keyboard height of 600 and a wheel height of 400, the panel sits at 400 at that ratio, both before and after. What drops is the work per frame: one `requireView()` call and six `findViewById` calls instead of nine of each.

The order of the assignments matters little here, but I keep it anyway. The params must still be assigned back to the field after the width is set, because that assignment is what requests the layout. A test should pin the panel, button and search group offsets and the field width at ratios 0, 0.5 and 1.

@@ -27,28 +27,29 @@
         val animator = ValueAnimator.ofFloat()
         animator.addUpdateListener { animation ->
             val ratio = animation.animatedValue as Float
-            val stationSetting = fragment.requireView().findViewById<ConstraintLayout>(R.id.clStationSetting)
+            val root = fragment.requireView()
+            val stationSetting = root.findViewById<ConstraintLayout>(R.id.clStationSetting)
             // The panel offset is keyboard height minus wheel height times ratio: with keyboard
             // 600 and wheel 400 it is 600 at ratio 0 and 200 at ratio 1.
-            stationSetting.translationY = fragment.requireView().findViewById<LinearLayout>(R.id.llKeyBoard).height - fragment.requireView().findViewById<ConstraintLayout>(R.id.llWheel).height * ratio
+            stationSetting.translationY = root.findViewById<LinearLayout>(R.id.llKeyBoard).height - root.findViewById<ConstraintLayout>(R.id.llWheel).height * ratio
             //终点站关闭的按钮进行移动
 
-            val ivCloseStart = fragment.requireView().findViewById<ImageView>(R.id.ivCloseEnd)
-            ivCloseStart.translationX = -fragment.requireView().findViewById<ImageView>(R.id.ivCloseEnd).width * (ratio)
+            val ivCloseEnd = root.findViewById<ImageView>(R.id.ivCloseEnd)
+            ivCloseEnd.translationX = -ivCloseEnd.width * ratio
 
 
             //终点站的文本内容框进行放大
-            val svStartStation = fragment.requireView().findViewById<EditText>(R.id.tvEndStation)
-            val params = svStartStation.layoutParams
+            val tvEndStation = root.findViewById<EditText>(R.id.tvEndStation)
+            val params = tvEndStation.layoutParams
             params.width =
                 ((fragment.leaveWidth - fragment.startWidth) * (ratio) + fragment.startWidth).toInt()
             // Reassigning layoutParams makes the view request a new layout, so the changed width
             // shows on this frame.
-            fragment.requireView().findViewById<EditText>(R.id.tvEndStation).layoutParams = params
+            tvEndStation.layoutParams = params
             // The search group moves left by the close button width less iconMargin: width 48,
             // margin 8 and ratio 1 give -40.
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.clSearch).translationX =
-                    (-fragment.requireView().findViewById<ImageView>(R.id.ivCloseEnd).width + fragment.iconMargin) * ratio
+            root.findViewById<ConstraintLayout>(R.id.clSearch).translationX =
+                    (-ivCloseEnd.width + fragment.iconMargin) * ratio
 
         }
         animator.addListener(object : AnimatorListenerAdapter() {
